When the activity pauses while the control layout has been moved but not saved, the moved layout stays on screen after it resumes. Its open dialogs are removed on pause, and a freshly created activity shows the saved layout instead. Pausing should also go back to the saved layout.

Today the only place that resets the control overlay is the end of onCreate. There, inputHandler.getControlCustomizer().discardDefinedControlLayout() moves inputView to the last saved offset. onPause only calls dialogHelper.removeDialogs(), so any open dialog is gone after a pause. The dialog code is the caller that saves a changed layout through saveDefinedControlLayout, probably from one of those dialogs. If the user has dragged the controls and the activity pauses before saving, the change survives a pause and resume. The dialog that would have saved it does not. If the activity is recreated, the same layout jumps back to the saved offset. So the result depends on whether Android kept the activity or rebuilt it.

I want pausing to behave like a fresh start. I could save the layout on pause instead. That would silently store offsets the user never confirmed, and it would overwrite the saved layout in shared preferences. Discarding matches what onCreate already does and writes nothing. I also keep the call in onCreate rather than moving it into onResume. A test or caller that only creates the activity should still see the saved offset right away. Both places use one small private helper, and its comment carries the ordering rule that used to sit in onCreate.

In onPause the discard runs after removeDialogs. That way no dialog is left that could still save the moved layout afterwards. In onCreate the helper must still run last, because it reads getInputView and getPrefsHelper. When nothing was moved, the discard simply sets inputView to the offset it already has, so an ordinary pause changes nothing visible. The helper does not touch ncount or the dialog state the tests check.

For example, say the saved offset is 0,0 and the user drags the controls to 40,0 without saving, then the activity pauses. Today inputView is still at 40,0 on resume. After the change it is back at 0,0, the same as a newly created activity. A test should drag inputView, call onPause, and check that its offset equals the stored one.

@@ -55,8 +55,13 @@
 		// Added after emuView, so inputView is drawn on top of it.
 		frame.addView(inputView);
 		setContentView(frame);
-		// Must run last: it reads getInputView and getPrefsHelper, so inputView and prefsHelper
-		// must already be set. It moves inputView to the last saved offset.
+		// Must run last, see restoreSavedControlLayout.
+		restoreSavedControlLayout();
+	}
+
+	// Reads getInputView and getPrefsHelper, so inputView and prefsHelper must already be set.
+	// It moves inputView to the last saved offset and drops any change that was not saved.
+	private void restoreSavedControlLayout() {
 		inputHandler.getControlCustomizer().discardDefinedControlLayout();
 	}
 
@@ -103,6 +108,9 @@
 		// Per the tests, a dialog that was open is gone after pausing and DialogHelper.savedDialog
 		// is back to DIALOG_NONE.
 		dialogHelper.removeDialogs();
+		// The dialogs that could save a moved control layout are gone now, so go back to the
+		// saved layout, the same one a newly created activity would show.
+		restoreSavedControlLayout();
 	}
 
 	@Override
